The touch-lock tests cover the happy paths only: one lock, one unlock, one boot with the lock on, one job run with the notification on. Nothing checks that the lock can be turned on again after unlocking, that a stop tapped before any lock leaves no overlay behind, that the overlay holds a whole gesture rather than only its first touch, or that boot and the daily job do nothing when their preference is off. The full-screen overlay check is also written inline once and reduced to a bare count elsewhere. The suite should pin these cases down.

The tests drive the real feature paths. They tap the start and stop buttons of notification 1122 through its RemoteViews, replay what those taps start with `runStartedService`, and count overlays by window type in the window manager. All state moves through `AppTouchLock.prefs`: `prefNotifOn`, `prefServiceOn`, `prefAutoStart` and `prefStopNotifOnUnlock`.

`runStartedService` creates the `TouchLockService` once, keeps its controller in the `service` field, and delivers every later start to that same instance. That is right while the service runs. It stops being right once the service has called `stopSelf`. On a device the system then destroys the instance, and the next start builds a fresh one. Under the present helper, a start that follows an unlock goes to an object that has already stopped itself. A relock test written on that helper would check a state the phone never reaches. So before I add a lock, unlock and lock again case, the helper has to model the system. If the running instance reports `isStoppedBySelf()`, the helper calls `destroy()` on the controller, clears the field, and builds a new service for the start it is about to deliver.

That change cannot disturb the existing tests. The destroy only happens at the start of the next `runStartedService` call, never inside the call that stopped the service. So `stopButtonUnlocksAndKeepsTheNotification` still reads `isStoppedBySelf()` on the instance it kept. `stopNotificationOnUnlockTakesTheNotificationAway` also ends on its stopping run. The comment above the creation line has to change with the logic, because "Created only once" would no longer be true.

The overlay assertions are uneven. `startButtonLocksEveryTouch` checks that there is exactly one overlay and that its width and height are `MATCH_PARENT`. `bootBringsTheLockBackOnlyWithAutoStart` and `startLockShortcut` check only `overlays().size()`. A lock restored at boot or started from the shortcut could come back as a small window and those two tests would still pass. I am folding the full-screen check into one helper that asserts a single `TYPE_APPLICATION_OVERLAY` window with `MATCH_PARENT` on both axes and returns it. All three places then use it. This tightens the boot and shortcut tests and loosens nothing.

Two more small helpers remove repetition. The first opens the activity, turns the notification on, taps start and runs the service. That three-step lead-in now appears in the stop test and in two new ones. I am not using it in `startButtonLocksEveryTouch`, because that test checks `prefServiceOn` and the toast between the tap and the run. The second helper obtains a `MotionEvent`, dispatches it and recycles it. Today's single `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` is never recycled, and the new gesture test sends many events.

The gesture case is the one closest to what the lock promises. The current check only shows that the overlay consumes an `ACTION_DOWN` at (10, 10). A clickable view consumes every action it is handed, so the stronger claim should hold too. The new case sends, at (0, 0), (10, 10), (100, 200) and (300, 400), a down, a move five pixels on and an up, and ends with a cancel. Every dispatch has to return true. Afterwards there must still be one overlay and `prefServiceOn` must still be true, so touching the lock does not disturb it.

Relocking walks the cycle. It locks from the notification, taps stop and runs the service, and checks that the overlays are gone. Then it taps start again. The notification is still there to tap, because `prefNotifOn` is on and the stop keeps 1122 posted. The toast must read "Touch lock activated" and `prefServiceOn` must be true. After the run, the new instance must have put 1122 in the foreground and laid exactly one full-screen overlay. Under the present helper, that second start would reach the instance that had already stopped itself. Under the new helper it reaches a fresh one, which is what a phone would do.

The stop button should also be safe before anything is locked. The case turns the notification on, taps stop without ever tapping start, and runs what was started. Then `prefServiceOn` must be false, no overlay may exist, the service must have stopped itself, and 1122 must still be posted. A removal path that assumes an overlay is present would fail here. That is exactly the weakness the case is meant to catch.

Boot has only its positive side and the auto-start-off side. The missing case is a phone that boots while unlocked. It sets `prefServiceOn` to false, leaves `prefAutoStart` unset so it counts as on, and sends `ACTION_BOOT_COMPLETED`. After idling, `getNextStartedService()` must be null and no overlay may exist. With no store installed, the billing bind the helper comment mentions should not get in the way.

The daily job is checked only with the notification on. For the off case, the test first opens with `prefNotifOn` true so that job 1 is surely scheduled, clears the notifications, then turns `prefNotifOn` off and calls `onStartJob(null)` directly. Nothing may be posted. Turning the preference off after scheduling is deliberate. It avoids relying on whether the activity schedules the job at all when the notification starts off.

A further job case checks that repeated runs do not pile up notifications. With `prefNotifOn` on, `onStartJob(null)` runs twice, and `getAllNotifications()` must then hold exactly one notification, id 1122. Reposting under the same id replaces the notification, so any second one would mean the job posts under a different id.

Take the relock case as an example. Under the current helper, the sequence of start, stop and start hands the third start to an instance whose `isStoppedBySelf()` is already true, and whatever its `onStartCommand` does then is an artefact of the test. Under the new helper, the third call destroys that instance and creates a new one. One overlay is expected, and `getLastForegroundNotificationId()` returns 1122 on the new instance.

The boot example runs like this. With `prefServiceOn` true, the broadcast leads to a started `TouchLockService`, and `assertOneFullScreenOverlay` now checks it covers the screen rather than merely exists. With `prefServiceOn` false and `prefAutoStart` unset, the same broadcast must leave the started-service queue empty.

I need no new imports. `MotionEvent`, `View`, `WindowManager`, `List` and the Robolectric shadows are already imported, and `ServiceController.destroy()` belongs to the same controller the file already uses. The remaining comments stay true: the note in `startButtonLocksEveryTouch` about `true` meaning the overlay consumed the touch still sits above the call it describes. The header's promise that `runStartedService` replays starts as the system would is now more accurate, because a stopped service is no longer reused.

@@ -88,8 +88,13 @@
         if (!TouchLockService.class.getName().equals(started.getComponent().getClassName()))
             started = shadowOf(app).getNextStartedService();
         assertEquals(TouchLockService.class.getName(), started.getComponent().getClassName());
-        // Created only once; later calls just deliver another start command, so the first
-        // instance's overlay field decides whether a second window is added.
+        // Created only once while it runs; later calls just deliver another start command, so the
+        // running instance's overlay field decides whether a second window is added. Once the
+        // service has stopped itself the system destroys it, and the next start gets a new one.
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
         if (service == null)
             service = Robolectric.buildService(TouchLockService.class, started).create();
         // The flags 0 and startId 1 go to onStartCommand, which reads neither.
@@ -106,6 +111,32 @@
                 overlays.add(view);
         }
         return overlays;
+    }
+
+    /** Opens the app, turns the notification on and starts the lock from its start button. */
+    TouchLockService lockFromNotification() {
+        open().toggleServiceLayout.performClick();
+        tapNotification(R.id.imgStartService);
+        return runStartedService();
+    }
+
+    /** Asserts that exactly one overlay is laid and that it covers the whole screen. */
+    View assertOneFullScreenOverlay() {
+        List<View> overlays = overlays();
+        assertEquals(1, overlays.size());
+        View overlay = overlays.get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.height);
+        return overlay;
+    }
+
+    /** Sends one touch event to the view; true means the view consumed it. */
+    boolean touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        boolean consumed = view.dispatchTouchEvent(event);
+        event.recycle();
+        return consumed;
     }
 
     @Test
@@ -143,14 +174,10 @@
         // Every start must call startForeground with 1122, and the overlay is a single full-screen
         // window.
         assertEquals(1122, shadowOf(lock).getLastForegroundNotificationId());
-        assertEquals(1, overlays().size());
-        View overlay = overlays().get(0);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.height);
+        View overlay = assertOneFullScreenOverlay();
         // true means the clickable overlay consumed the touch instead of letting it reach the
         // windows below.
-        assertTrue(overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue(touch(overlay, MotionEvent.ACTION_DOWN, 10, 10));
 
         // a second start lays no second overlay
         tapNotification(R.id.imgStartService);
@@ -159,10 +186,28 @@
     }
 
     @Test
+    public void overlayConsumesWholeGestures() {
+        lockFromNotification();
+        View overlay = assertOneFullScreenOverlay();
+        // Every event of a gesture stays in the overlay, from the first down to the last up,
+        // wherever on the screen it lands.
+        float[][] points = {{0, 0}, {10, 10}, {100, 200}, {300, 400}};
+        for (float[] point : points) {
+            assertTrue(touch(overlay, MotionEvent.ACTION_DOWN, point[0], point[1]));
+            assertTrue(touch(overlay, MotionEvent.ACTION_MOVE, point[0] + 5, point[1] + 5));
+            assertTrue(touch(overlay, MotionEvent.ACTION_UP, point[0] + 5, point[1] + 5));
+        }
+        // a gesture the system cancels is swallowed as well
+        assertTrue(touch(overlay, MotionEvent.ACTION_CANCEL, 10, 10));
+
+        // touching the lock does not lift it
+        assertEquals(1, overlays().size());
+        assertTrue(AppTouchLock.prefs.getBoolean("prefServiceOn", false));
+    }
+
+    @Test
     public void stopButtonUnlocksAndKeepsTheNotification() {
-        open().toggleServiceLayout.performClick();
-        tapNotification(R.id.imgStartService);
-        TouchLockService lock = runStartedService();
+        TouchLockService lock = lockFromNotification();
         tapNotification(R.id.imgStopService);
         // The stop button clears prefServiceOn. The next start then removes the overlay and stops
         // the service, and because prefNotifOn is still on, stopForeground(false) keeps 1122
@@ -171,6 +216,36 @@
         assertEquals("Touch lock deactivated", ShadowToast.getTextOfLatestToast());
 
         runStartedService();
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(lock).isStoppedBySelf());
+        assertNotNull(shadowOf(notifications).getNotification(1122));
+    }
+
+    @Test
+    public void lockCanBeTurnedOnAgainAfterUnlocking() {
+        lockFromNotification();
+        tapNotification(R.id.imgStopService);
+        runStartedService();
+        assertTrue(overlays().isEmpty());
+
+        // The kept notification still offers its start button; the stopped service is gone, so
+        // this start reaches a new one, which lays the overlay again.
+        tapNotification(R.id.imgStartService);
+        assertTrue(AppTouchLock.prefs.getBoolean("prefServiceOn", false));
+        assertEquals("Touch lock activated", ShadowToast.getTextOfLatestToast());
+        TouchLockService lock = runStartedService();
+        assertEquals(1122, shadowOf(lock).getLastForegroundNotificationId());
+        assertOneFullScreenOverlay();
+    }
+
+    @Test
+    public void stopWithoutALockLeavesNothingBehind() {
+        open().toggleServiceLayout.performClick();
+        // Stop is tapped before any start: the service runs with no overlay to remove, stops
+        // itself and keeps the notification.
+        tapNotification(R.id.imgStopService);
+        assertFalse(AppTouchLock.prefs.getBoolean("prefServiceOn", true));
+        TouchLockService lock = runStartedService();
         assertTrue(overlays().isEmpty());
         assertTrue(shadowOf(lock).isStoppedBySelf());
         assertNotNull(shadowOf(notifications).getNotification(1122));
@@ -204,7 +279,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         TouchLockService lock = runStartedService();
         assertEquals(1122, shadowOf(lock).getLastForegroundNotificationId());
-        assertEquals(1, overlays().size());
+        assertOneFullScreenOverlay();
 
         // With prefAutoStart off, the same broadcast starts nothing, even though prefServiceOn is
         // still true.
@@ -212,6 +287,17 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootLeavesAnUnlockedPhoneAlone() {
+        // prefAutoStart is left at its default on, but with prefServiceOn off there is no lock to
+        // bring back.
+        AppTouchLock.prefs.edit().putBoolean("prefServiceOn", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -229,7 +315,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppTouchLock.prefs.getBoolean("prefServiceOn", false));
         runStartedService();
-        assertEquals(1, overlays().size());
+        assertOneFullScreenOverlay();
     }
 
     @Test
@@ -256,4 +342,28 @@
         Robolectric.buildService(SchedulingService.class).create().get().onStartJob(null);
         assertNotNull(shadowOf(notifications).getNotification(1122));
     }
+
+    @Test
+    public void dailyJobLeavesATurnedOffNotificationAlone() {
+        AppTouchLock.prefs.edit().putBoolean("prefNotifOn", true).commit();
+        open();
+        notifications.cancelAll();
+        // The notification is turned off after job 1 was scheduled, so the next run finds
+        // prefNotifOn off and must not bring 1122 back.
+        AppTouchLock.prefs.edit().putBoolean("prefNotifOn", false).commit();
+        Robolectric.buildService(SchedulingService.class).create().get().onStartJob(null);
+        assertNull(shadowOf(notifications).getNotification(1122));
+    }
+
+    @Test
+    public void dailyJobDoesNotDoubleTheNotification() {
+        AppTouchLock.prefs.edit().putBoolean("prefNotifOn", true).commit();
+        open();
+        // Two runs in a row repost under the same id, so only 1122 is ever showing.
+        SchedulingService job = Robolectric.buildService(SchedulingService.class).create().get();
+        job.onStartJob(null);
+        job.onStartJob(null);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(shadowOf(notifications).getNotification(1122));
+    }
 }
